The provider always builds the same fixed set of deserializers, and there is no way to start from that configuration and add to it. A test that wants to swap in a stub for one model type, or code that needs an extra adapter for a type the provider does not cover, has to copy all fourteen registrations by hand, and the copy drifts as soon as a model type is added. It should be possible to supply extra type adapters alongside the built-in ones, with an extra adapter winning for a type that already has one. Existing callers should see no difference. A value that Gson cannot use as an adapter should be rejected when the provider is created, not later.

Today get() creates a GsonBuilder, registers one deserializer per model type (Bounds, Channel, Theme and so on through ShareContent), and returns builder.create(). The class has no state and only the implicit constructor, so every instance produces exactly the same configuration. JalnodorModule binds Gson to the provider class, and the two tests call new GsonProvider().get() directly. Nobody can influence what gets registered.

That is the gap. If a test wants a Gson that parses everything normally but uses a stub for one type, the only option is to build a GsonBuilder itself and repeat every registration. The same goes for code that needs a serializer or an adapter for a type outside this list. The comment before create even notes that later changes to the builder do not affect the returned Gson, so nothing can be bolted on after get() either.

I want the provider to accept a map of extra adapters keyed by Type, and to register them after the built-in ones. I prefer this to exposing the half-built GsonBuilder from a static method. A static method would leave the provider itself unconfigurable, and Guice, or anything else holding a GsonProvider, could not carry the extras along. A constructor argument keeps the provider as the single owner of the configuration, and each get() still builds a fresh builder and a fresh Gson, as the header comment promises.

The order of registration is the key to overriding. In GsonBuilder.create, Gson reverses the list of registered factories, so a later registration for the same type takes precedence over an earlier one. By looping over the extras after the ShareContent line, an entry for Theme.class replaces ThemeDeserializer without my having to remove anything. I also believe, though it is worth pinning in a test, that a serializer-only extra for a built-in type leaves deserialization alone. Gson's tree adapter falls back to the next factory in line when it has no deserializer, and here that is probably the built-in one.

Compatibility needs care. The no-arg constructor has to stay, both for the tests and for Guice. Guice uses a public zero-argument constructor when no constructor carries @Inject, so adding a second constructor without @Inject leaves the binding in JalnodorModule unchanged. The no-arg constructor delegates with an empty map, and get() then registers exactly what it registers today, in the same order. The new loop runs zero times, so the Gson is equivalent to the current one.

Validation should happen once, in the constructor. registerTypeAdapter accepts Object and only checks it at registration time, so a wrong value would otherwise throw from every get() call, far from where it was passed in. I check that each value is a JsonDeserializer, JsonSerializer, InstanceCreator or TypeAdapter, which are the kinds registerTypeAdapter accepts, and otherwise throw IllegalArgumentException naming the type and the value. A null value fails the instanceof test and is rejected the same way. A null map or a null key are not guarded specially. They probably fail with an exception from the map or from Gson, which I consider acceptable for a misuse that no current caller makes.

I copy the map into a LinkedHashMap wrapped as unmodifiable. That way a caller mutating their map afterwards does not change what later get() calls produce, and iteration order follows the iteration order of the caller's map, which makes overrides within the extras themselves predictable. The caveat in the HitAreaOverlay comment still applies to extras: registerTypeAdapter matches the exact declared type, so an extra keyed on Overlay.class does not reach fields declared as HitAreaOverlay. I describe the constructor in terms of types, which keeps that consistent.

Two examples. With new GsonProvider().get().fromJson(json, Theme.class), both today and afterwards the result comes from ThemeDeserializer. With new GsonProvider(map of Theme.class to a stub deserializer).get().fromJson(json, Theme.class), today that constructor does not exist at all. Afterwards the stub produces the Theme, while a Channel parsed from the same Gson still goes through ChannelDeserializer. A map of Theme.class to the string "x" today also has nowhere to go. Afterwards it throws IllegalArgumentException from the constructor, with a message naming the Theme class and the value x.

Beyond the new imports for Type, Collections, LinkedHashMap, Map and the four Gson adapter interfaces, the header comment needs a sentence about the extras, and the comment before create should be kept accurate next to the new loop. Tests should pin down several things. The no-arg provider still parses a known payload identically. An extra deserializer for a built-in type wins. An extra for a new type is used. A serializer-only extra does not disturb the built-in deserializer. Mutating the passed map after construction has no effect. An invalid adapter value fails at construction.

@@ -3,11 +3,23 @@
  * uses the matching one whenever it reaches a field or element of that declared type. Each get
  * call creates a new builder and a new Gson. JalnodorModule binds Gson to this provider without a
  * scope, so every injection point receives its own instance.
+ *
+ * A provider may also be created with extra type adapters. They are registered after the built-in
+ * deserializers, so an extra adapter for a type that already has one takes precedence over it.
  */
 package com.jalnodor.app.module;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
 import com.google.inject.Provider;
 import com.jalnodor.app.api.deserializer.BoundsDeserializer;
 import com.jalnodor.app.api.deserializer.ChannelDeserializer;
@@ -39,6 +51,37 @@
 import com.jalnodor.app.model.overlays.Overlay;
 
 public class GsonProvider implements Provider<Gson> {
+
+	private final Map<Type, Object> extraAdapters;
+
+	/**
+	 * Creates a provider that registers only the built-in deserializers. Guice uses this
+	 * constructor.
+	 */
+	public GsonProvider() {
+		this(Collections.<Type, Object>emptyMap());
+	}
+
+	/**
+	 * Creates a provider that also registers the given adapters, after the built-in ones. An
+	 * entry for a type that already has a built-in deserializer takes precedence over it. Each
+	 * value must be a JsonDeserializer, JsonSerializer, InstanceCreator or TypeAdapter. The map
+	 * is copied, so later changes to it do not affect this provider.
+	 */
+	public GsonProvider(final Map<Type, Object> extraAdapters) {
+		final Map<Type, Object> copy = new LinkedHashMap<Type, Object>();
+		for (final Map.Entry<Type, Object> entry : extraAdapters.entrySet()) {
+			final Object adapter = entry.getValue();
+			if (!(adapter instanceof JsonDeserializer<?>
+					|| adapter instanceof JsonSerializer<?>
+					|| adapter instanceof InstanceCreator<?>
+					|| adapter instanceof TypeAdapter<?>)) {
+				throw new IllegalArgumentException("Unsupported adapter for " + entry.getKey() + ": " + adapter);
+			}
+			copy.put(entry.getKey(), adapter);
+		}
+		this.extraAdapters = Collections.unmodifiableMap(copy);
+	}
 
 	@Override
 	public Gson get() {
@@ -78,8 +121,14 @@
 		
 		builder.registerTypeAdapter(ShareContent.class, new ShareContentDeserializer());
 		
-		// All adapters must be registered before create. Later changes to the builder do not
-		// affect the Gson already returned.
+		// Extra adapters go last: Gson gives later registrations precedence, so an entry here
+		// takes over from the built-in deserializer for the same type.
+		for (final Map.Entry<Type, Object> entry : extraAdapters.entrySet()) {
+			builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+		}
+		
+		// All adapters, built-in and extra, must be registered before create. Later changes to
+		// the builder do not affect the Gson already returned.
 		return builder.create();
 	}
 }
